The encoder remembers which mouse buttons and keys are held, and every message carries that whole remembered state. The state only goes back to "released" when a matching release or key-up event arrives. If the view loses focus, the input device disconnects or the session is torn down while something is held, that release never comes. The remote side then keeps the button or key pressed, and the encoder keeps resending it as pressed. Callers need a way to tell the encoder to drop all held buttons and keys and to get a message reporting that everything is up, to send to the remote side.

Today `encodeMouseEvent` changes one entry of `buttonStatus` per press or release and then copies all five entries into the outgoing MouseEvent. `encodeKeyboardEvent` works the same way for keys. It sets the slot for the mapped remote code in `keysCodeEvent` to 1 on the first ACTION_DOWN, 2 on repeats or ACTION_MULTIPLE, and 0 on ACTION_UP, then snapshots the whole 255-byte array into the message. In both cases the only path back to 0 is a matching release event from Android. Nothing in the class can clear the state on purpose.

That is a real gap for a remote-control encoder. Android does not promise a key-up or button-release when focus moves away, a window is hidden, or a mouse is unplugged mid-press. Suppose the user holds A (remote code 65) and the activity is paused. Slot 65 stays at 2. Every later keyboard message, for any key, still reports 65 as held, so the remote keeps A down. When the user next presses A, the present code sees a non-zero slot and sends 2 straight away, as though it were a repeat, instead of 1. The mouse has the same weakness. A primary press sets `buttonStatus[0]` to 1, and if the release is lost, every later MouseEvent reports button0 as 1.

I want two public operations, one per device type, that reset the stored state and return the message describing the reset. The caller can then send it like any other event. `encodeMouseRelease` zeroes all five button entries and returns a MouseEvent with button0 to button4 all 0. `encodeKeyboardRelease` zeroes all 255 key slots and returns a KeyboardEvent whose keys field is 255 zero bytes. Each one clears state and builds a message in a single call, so a caller cannot clear local state without telling the remote. A caller could also send a message without clearing, but that does no harm, because an all-released state is the correct one to report. I keep mouse and keyboard separate because callers often know which device went away. They also already handle the two message types separately.

The alternatives the code suggests are worse. A caller could fake ACTION_UP KeyEvents for every mapped key. That would produce one message per key and leave slot 0 alone unless code 0 was faked too. Making the encoder watch focus itself is outside its job, since it never sees the view. A general reset that returns nothing would force callers to build the "all up" messages by hand, outside the encoder that owns the format.

To avoid writing the five-button builder chain twice, I move the `setButton0`..`setButton4` chain into a private helper that builds a MouseEvent from `buttonStatus`. `encodeMouseEvent` no longer needs its own builder. It updates the array as before and returns the helper's result, so its output for any input is unchanged. The keyboard release does not need a helper, because the existing method only ever builds one field. The release method just clears with a plain loop and copies the array with `ByteString.copyFrom`, as the existing code does. Because the array is copied, later key events cannot change the returned message. I use loops rather than pulling in `java.util.Arrays`, which fits the file's explicit style and needs no new import.

Some edge cases. Slot 0 collects every in-range Android code that is missing from the mapping table, so it may hold a stale 1 or 2. The release clears it too, which is what I want. Calling either release twice is safe and gives the same all-zero message both times. The release methods do not touch the sequence counter, mouse coordinates or the touch path. Header numbering still belongs to `encodeHeader`. Nothing is removed from any message format: these are the same MouseEvent and KeyboardEvent messages with fields the protocol already defines.

Two comments become incomplete. The `buttonStatus` doc says the state is kept between calls to `encodeMouseEvent`, and the `keysCodeEvent` doc describes the array only in terms of keyboard events. I extend both to mention that the new release operation clears them.

A test should press primary through `encodeMouseEvent`, then call `encodeMouseRelease` and check that all five buttons are 0. A further non-press event should then still report 0. For keys, the test should send ACTION_DOWN for A twice and check that slot 65 reads 2, then release and check 255 zero bytes. A fresh ACTION_DOWN for A should then read 1 again, where today it would read 2.

@@ -37,12 +37,13 @@
     private float localMetricsRatio = 1.778f;
     /**
      * Pressed (1) or released (0) state of the primary, secondary, tertiary, back and forward
-     * buttons, in that order, kept between calls to encodeMouseEvent.
+     * buttons, in that order, kept between calls to encodeMouseEvent until encodeMouseRelease
+     * clears it.
      */
     private int[] buttonStatus = {0, 0, 0, 0, 0};
     /**
      * Indexed by remote key code, not Android code: 0 up, 1 just pressed, 2 held or repeating; the
-     * whole array is sent with every keyboard event.
+     * whole array is sent with every keyboard event, and encodeKeyboardRelease clears it.
      */
     private byte[] keysCodeEvent = new byte[255];
     /**
@@ -227,8 +228,6 @@
      * encoded.
      */
     public EventMessage.MouseEvent encodeMouseEvent(android.view.MotionEvent ev) {
-        EventMessage.MouseEvent.Builder pb = EventMessage.MouseEvent.newBuilder();
-
         // getActionButton is 0 for events that are not a press or release, so they fall to the
         // default case and leave every state as it was. Each branch sets 1 on ACTION_BUTTON_PRESS
         // and 0 on any other action, such as ACTION_BUTTON_RELEASE.
@@ -272,6 +271,23 @@
             default:
         }
 
+        return buildMouseEvent();
+    }
+
+    /**
+     * Marks every button as released and reports that state, for use when the view loses focus
+     * or the session ends while a button may still be held; otherwise the remote side would keep
+     * the button down until a release event that may never arrive.
+     */
+    public EventMessage.MouseEvent encodeMouseRelease() {
+        for (int i = 0; i < buttonStatus.length; i++) {
+            buttonStatus[i] = 0;
+        }
+        return buildMouseEvent();
+    }
+
+    private EventMessage.MouseEvent buildMouseEvent() {
+        EventMessage.MouseEvent.Builder pb = EventMessage.MouseEvent.newBuilder();
         pb.setButton0(buttonStatus[0])
                 .setButton1(buttonStatus[1])
                 .setButton2(buttonStatus[2])
@@ -312,6 +328,20 @@
         } else {
             log.error("EventEncoder encodeKeyboardEvent unexpected keyCode, keycode={}", keyCode);
         }
+        return pb.build();
+    }
+
+    /**
+     * Marks every key slot as up and sends the full array, so keys still held when the view loses
+     * focus or the session ends do not stay pressed on the remote side, and the next press of such
+     * a key is reported as 1 rather than as a repeat.
+     */
+    public EventMessage.KeyboardEvent encodeKeyboardRelease() {
+        for (int i = 0; i < keysCodeEvent.length; i++) {
+            keysCodeEvent[i] = 0;
+        }
+        EventMessage.KeyboardEvent.Builder pb = EventMessage.KeyboardEvent.newBuilder();
+        pb.setKeys(ByteString.copyFrom(keysCodeEvent));
         return pb.build();
     }
 
